The loop that reads the renameResource request has two separate branches for rejecting an unexpected child element, one for a wrong name and one for a wrong namespace. Make the parsing state that rule once, so it is easier to follow and extend, without changing which requests are accepted.

The loop over the request's children first tests the namespace, then compares the local name with path, type and newName in a nested chain. Because the two conditions sit on different levels, each needs its own fallback, and both fallbacks make the same call to handleUnexpectedElement. The reader has to match two brace-less else branches to their ifs to see that they mean one thing: the element is not one this request knows.

What identifies a child here is the pair of namespace and name, so I want a single question that asks about both. A small private helper that takes the reader and an expected name does that, and the loop becomes one flat chain with one fallback. I considered keeping the name in a local variable that is null when the namespace is wrong, but that makes null carry a hidden meaning. Inverting the outer test would still leave two rejecting calls. The helper does repeat the namespace comparison, up to three times per child, which is negligible for such a short request. It also assumes that getNamespaceURI and getName merely report the current element, which is probably so, since the present chain already calls getName repeatedly.

Take a child named type in the request namespace. Today it passes the outer test, fails on path, matches type and fills typeString; with the flat chain it fails the first question, matches the second and fills the same variable. A child named path in a foreign namespace goes to the outer else today. In the new form all three questions answer no and it reaches the one remaining handleUnexpectedElement call, with pathString untouched.

The helper declares XmlException in case the reader's accessors throw it, and a null namespace or name still simply fails to match, because the constant and the expected name are the receivers of equals. A test should pin down the three known elements, an unknown name in the right namespace, and a known name in the wrong one, with the last two treated alike.

@@ -44,15 +44,12 @@
 
     boolean goNext = reader.firstChildElement();
     while (goNext) {
-      if (NAMESPACE.equals(reader.getNamespaceURI())) {
-        if ("path".equals(reader.getName())) {
-          pathString = reader.getAllCharacters();
-        } else if ("type".equals(reader.getName())) {
-          typeString = reader.getAllCharacters();
-        } else if ("newName".equals(reader.getName())) {
-          nameString = reader.getAllCharacters();
-        } else
-          handleUnexpectedElement(reader);
+      if (isRequestElement(reader, "path")) {
+        pathString = reader.getAllCharacters();
+      } else if (isRequestElement(reader, "type")) {
+        typeString = reader.getAllCharacters();
+      } else if (isRequestElement(reader, "newName")) {
+        nameString = reader.getAllCharacters();
       } else
         handleUnexpectedElement(reader);
       goNext = reader.nextSiblingElement();
@@ -81,6 +78,11 @@
     return 1;
   }
 
+  // True if the reader is on an element with the given name in the namespace of this request.
+  private static boolean isRequestElement(XmlReader reader, String name) throws XmlException {
+    return NAMESPACE.equals(reader.getNamespaceURI()) && name.equals(reader.getName());
+  }
+
   @Override
   public void writeResponse(XmlWriter writer, Object o) throws XmlException {
     writeNamespace(writer, NAMESPACE);
